AsyncInflateView holds back the basic cell data until the asynchronously inflated child exists, but the second phase of binding gets no such help. If postBindView arrives before the child, it simply passes, and a subclass with business logic that needs the child must keep its own record and replay it later. Please give subclasses an optional way to have that second phase run once per bind, after the child is present and after the basic data is bound. A cell that was unbound or replaced in the meantime must not be replayed. Existing subclasses should behave exactly as today.

The class exists to reconcile two events that can come in either order: a cell being handed over and the real child turning up. For the first phase it does this well. As the header says, cellInited binds at once if the child is attached and otherwise sets needReBindCellData, and postAsyncViewAttached later runs onBindCellData with mCell. The second phase is different. postBindView has an empty body, so nothing remembers that it was called while the child was still missing.

That matters to any subclass whose second-phase work touches the child. Its postBindView override may run while inflatedView is still null, and once the child arrives only onBindCellData is called. The subclass then has to guard against the missing child, note that a post bind is owed, replay it from an override of postAsyncViewAttached, and forget it on unbind. This is the same bookkeeping the base class already does for the first phase, so it belongs here and not in each subclass.

I add a protected hook, onPostBindCellData, with an empty default body. postBindView calls it directly when isAttached is true, and otherwise keeps the cell in a private field, pendingPostBindCell. When the child is attached, the deferred onBindCellData runs first and the pending post bind follows. A subclass that overrides the hook can therefore rely on the child being there, and on the basic data being bound already in the usual sequence of cellInited followed by postBindView.

The obvious alternative is to call postBindView itself a second time after the child arrives. I reject that because existing overrides would run twice for one bind. There are subclasses that override postBindView and call super.postBindView(cell), one of them a GIF holder, and a repeated call could restart whatever they do there. Making the hook abstract, like onBindCellData, is no better, since every concrete subclass would stop compiling. An empty method leaves all of them as they are until they opt in.

I keep the cell itself and not a second boolean. With a boolean I would have to read mCell later and trust that it is still the cell postBindView was given. Holding the argument makes null mean that nothing is owed, and the hook receives the same object on the direct and the deferred path. The field is private because subclasses have no reason to touch it, unlike the older protected flags, which I leave alone.

Take a cell A whose child is late. Today cellInited(A) sets needReBindCellData to true, postBindView(A) does nothing, and the attach call runs onBindCellData(A) and stops there. With the new lines postBindView(A) leaves pendingPostBindCell at A, and the attach call runs onBindCellData(A), sets pendingPostBindCell back to null and runs onPostBindCellData(A). If the child is attached first, cellInited(A) binds at once and postBindView(A) calls the hook immediately, so both orders give the same two calls in the same sequence.

The stale cases need care. postUnBindView already clears needReBindCellData so that a late child does not bind a cell that has gone, and it now clears the pending cell as well. I also clear it in cellInited. Suppose A is initialised and post-bound, then B is initialised with no unbind between them, and then the child arrives. Without that clearing the view would bind B and then post-bind A. With it, only onBindCellData(B) runs at that moment, and the hook runs for B when postBindView(B) comes. Whether the framework ever skips the unbind I would have to check, but the guard costs one assignment.

In the attach path I read the pending field after the deferred bind and not before it. If onBindCellData somehow leads to an unbind, the pending cell is already null and the hook is skipped. I also set the field to null before calling the hook, so a second attach call cannot repeat the post bind. All of these calls are probably made on the main thread, as view work normally is, so I add no locking.

postBindView now does something, which raises the question of marking it with CallSuper as its neighbours are. I leave the annotation off. An override that does not call super is legitimate today, and a new lint complaint would be a change nobody asked for. Such a subclass only misses a hook it does not use, and the hook's comment says that an override must call super for it to work. One thing to check is that no subclass already declares a method called onPostBindCellData with another meaning or narrower access.

A test can use a small subclass that records its calls. It should pin down the order for a late child and for an early one, that a second attach does not repeat the hook, that unbinding before the child arrives suppresses both calls, and that replacing A with B never yields a post bind for A. A subclass that overrides only postBindView should still see that method called exactly once per bind. The header comment should describe the second phase too, since that is where the ordering rules are set out.

@@ -4,6 +4,10 @@
  * the child is already attached; otherwise it sets needReBindCellData. postAsyncViewAttached
  * records the child and runs that deferred bind. The two calls may arrive in either order, and
  * postUnBindView clears the flag so a child arriving after unbinding does not bind a stale cell.
+ *
+ * The second phase follows the same rule. postBindView calls onPostBindCellData at once if the
+ * child is attached; otherwise it keeps the cell in pendingPostBindCell, and postAsyncViewAttached
+ * runs the hook after the deferred bind. A new cellInited or an unbind drops the pending cell.
  */
 package com.tmall.wireless.tangram.extend;
 
@@ -33,6 +37,11 @@
      */
     protected boolean needReBindCellData = false;
     protected View inflatedView = null;
+    /**
+     * Cell whose postBindView arrived before the child; null when no post bind is owed. Cleared
+     * once the deferred post bind runs, on unbind, and when another cell is initialised.
+     */
+    private BaseCell pendingPostBindCell = null;
 
     public AsyncInflateView(Context context) {
         super(context);
@@ -45,6 +54,8 @@
         // thread.
         Trace.beginSection("AsyncInflateView initCell");
         this.mCell = cell;
+        // A post bind still pending here belongs to an earlier bind and must not follow this one.
+        pendingPostBindCell = null;
         if (isAttached) {
             onBindCellData(cell);
             needReBindCellData = false;
@@ -54,8 +65,17 @@
         Trace.endSection();
     }
 
+    /**
+     * May be called before the child is attached. Logic that needs the child belongs in
+     * onPostBindCellData, which is run from here or, if the child is late, once it arrives.
+     */
     @Override
     public void postBindView(BaseCell cell) {
+        if (isAttached) {
+            onPostBindCellData(cell);
+        } else {
+            pendingPostBindCell = cell;
+        }
     }
 
     @CallSuper
@@ -63,6 +83,7 @@
     public void postUnBindView(BaseCell cell) {
         // 这个方法调用时可能View正在被inflate并添加进来,设置标记needBind为false,防止outOfSync
         needReBindCellData = false;
+        pendingPostBindCell = null;
     }
 
     @CallSuper
@@ -78,6 +99,12 @@
                 needReBindCellData = false;
             }
         }
+        // Read after the deferred bind, and cleared before the call so that it runs only once.
+        BaseCell postBindCell = pendingPostBindCell;
+        if (postBindCell != null) {
+            pendingPostBindCell = null;
+            onPostBindCellData(postBindCell);
+        }
         Trace.endSection();
     }
 
@@ -90,4 +117,15 @@
      * bind cell data
      */
     protected abstract void onBindCellData(BaseCell mCell);
+
+    /**
+     * Optional second bind phase, for business logic that needs the inflated child. Runs once per
+     * postBindView call, when the child is attached, and after onBindCellData when cellInited
+     * came first. It is skipped if the cell is unbound or replaced before the child arrives.
+     * A subclass that overrides postBindView must call super for this method to be run.
+     *
+     * @param cell the cell that was passed to postBindView
+     */
+    protected void onPostBindCellData(BaseCell cell) {
+    }
 }
